The voice screen shows up to three example phrases, each in quotation marks, but they are only text: tapping one does nothing. Someone in a noisy room, or unsure how to word a request, has to read the phrase aloud and hope it is heard. Tapping an example should run it exactly as if it had been spoken. If the screen is still listening, listening should stop, and whatever the recognizer reports afterwards must not override the tapped request. A tap that lands just as the phrases change should do nothing, so nobody runs a phrase they never chose.

The example phrases come out of showSuggestions. It asks VoiceSuggestionProvider for a list, walks three text views and either fills a row with the phrase in quotation marks or hides it. The list and the row array are both locals, so once the method returns, nothing on the screen remembers which phrase sits in which row. No click listener is attached to the rows either: onCreate wires up only the speak button, the back arrow, the close icon and the search icon.

Take a provider that returns two phrases, "next song" and "play some jazz". Under the present code the first row shows the text with its quotation marks, the second likewise, and the third is GONE. Tapping the first row leads nowhere. What I want is for that tap to have the same effect as the recognizer delivering next song as its best match, which means handing the bare phrase to handleSpeech.

The tempting minimal step is to attach the activity as listener to the three rows and stop there. That would be worse than today, because onClick ends in a catch-all branch that calls finish(). A tap on "next song" would close the screen. So the last branch has to tell a row apart from the back and close icons, and it does so by looking the view up among the rows; anything that is not a row still finishes the activity, as now.

For the phrase itself I could read the row's text back and strip the quotation marks. I do not like that: the marks are decoration, and a phrase that contains quotation marks of its own would need care. Keeping the list that was used to fill the rows is simpler, and the index of the row is the index of the phrase. I copy the list into a new ArrayList, because the provider might hand out a list it later changes, and then the row and the phrase could drift apart.

Running the tapped phrase should go through handleSpeech and not through a second path. That method already passes the text to VoiceCommandParser, and its comment says that the handler then acts on the player and the feedback becomes the answer on screen. A tapped phrase needs precisely those steps. Its comment speaks only of a spoken request, so the wording has to widen a little, and the class comment should say that the examples can be tapped.

The harder part is the recognizer. A tap may well come while it is still listening. If I merely ran the phrase, the recognizer would carry on and some time later call onResults or onError. In the second case onError sets the voice_not_heard text, so the user would tap next song, see its answer, and then watch it be replaced by a message that nothing was heard. In the first case a stray word from the room would be run as a second request.

So a tap during listening has to end the listening. SpeechRecognizer has cancel() for that, which drops the request, whereas stopListening() would still try to recognise what has been captured so far and deliver it. Cancel is the right one here. It is still not enough by itself, since a callback may already be on its way when the tap is handled, and some recognition services may answer a cancel with an error of their own.

For that reason I want the activity to know whether it is listening. showListening is the natural place to record it, as it already takes that very boolean to switch between the wave and the speak button, and a field set there cannot disagree with what the user sees. Reading the visibility of waveView instead would work, but it would make the logic depend on a view's state. The order in the tap handler matters: first showListening(false), then cancel(), so that an error raised by the cancel finds the flag already cleared.

Both onResults and onError then return at once when the screen is not listening. This needs care, because onResults hands an empty answer over to onError with ERROR_NO_MATCH, and at present it has already called showListening(false) by then. With the guard in place that order would swallow the message for an empty answer. I therefore leave the switch to onError in that branch and call showListening(false) in onResults only when there is a match to run. For an empty list the outcome is the same as today: the speak button returns and voice_not_heard is shown.

One side effect of the guard is worth stating. If a recognizer reports an error after it has already delivered a result, the present onError overwrites the answer on screen; with the guard that late error is ignored. I consider that correct, since the request it belongs to is finished. A narrow gap remains: if the user taps a phrase and then presses the speak button before an old callback arrives, the callback would count for the new listening. Closing it would take a recognizer per request, which is more machinery than this deserves.

Then there is the double tap. The phrases are probably rebuilt after each request, so the row under the finger may hold a different phrase a moment later. With next song in the first row, a quick second tap could run whatever took its place. The same can happen when a spoken result refreshes the rows just as someone reaches for one. I record when the rows were filled and ignore taps for half a second after that. At 200 milliseconds a tap does nothing and listening, if any, goes on; at 800 milliseconds it runs the phrase shown.

I measure that interval with System.nanoTime(), which is unaffected by changes to the wall clock. The pause also covers a click that was queued while its row still had a phrase and is handled after a refresh has hidden the row, so the index cannot run past a list that has just become shorter. A hidden row cannot be tapped otherwise, because it is GONE. Disabling the rows and enabling them again on a delay would do the same job with more state to put back.

Nothing changes for whoever opens the screen: it is started by class with a plain intent, and this needs no extra on it. What the rows look like when pressed is a matter for the layout; I leave it, though a touch highlight there would suit the new behaviour. Whether every example is a phrase the parser understands still has to be checked, but that is already a promise the screen makes by showing them.

A test should pin down five things. Tapping a row runs its phrase without quotation marks and leaves the activity open. Tapping during listening cancels the recognizer, and a later onError or onResults changes nothing. An empty result still shows the not-heard text and brings back the speak button. Back and close still finish the activity. A tap within the half second after the rows are filled does nothing at all.

@@ -24,12 +24,25 @@
 /**
  * The speaking screen. Android's speech recognizer hears one request, VoiceCommandParser reads it,
  * VoiceCommandHandler2 carries it out on the player and the parser's feedback text is shown. Up to
- * three example phrases from VoiceSuggestionProvider are shown under it.
+ * three example phrases from VoiceSuggestionProvider are shown under it; tapping one runs it as if
+ * it had been spoken.
  */
 public class VoiceAssistantActivity extends AppCompatActivity implements RecognitionListener, View.OnClickListener {
 
     private ActivityVoiceAssistantBinding binding;
     private SpeechRecognizer speechRecognizer;
+
+    // Half a second: how long new example phrases stand before a tap on them counts.
+    private static final long SUGGESTION_SETTLE_NANOS = 500_000_000L;
+
+    // The rows for the example phrases, and the phrases they show now under the same index.
+    private TextView[] suggestionRows;
+    private List<String> suggestions = new ArrayList<>();
+    // System.nanoTime() of the moment the rows were last filled.
+    private long suggestionsShownAt;
+
+    // True from the start of listening until a result, an error or a tap on an example phrase.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivAssisstantClose.setOnClickListener(this);
         binding.ivAssisstantSearch.setOnClickListener(this);
+
+        suggestionRows = new TextView[]{binding.tvListening1, binding.tvListening2, binding.tvListening3};
+        for (TextView row : suggestionRows)
+            row.setOnClickListener(this);
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
@@ -62,18 +79,48 @@
             // Typing instead of speaking: the song search.
             Navigator.openSearch(this, "Song");
         } else {
-            finish();
+            int index = suggestionIndexOf(view);
+            if (index >= 0)
+                runSuggestion(index);
+            else
+                finish();
         }
     }
 
     private void showSuggestions() {
-        List<String> suggestions = VoiceSuggestionProvider.buildSuggestions(this);
-        TextView[] rows = {binding.tvListening1, binding.tvListening2, binding.tvListening3};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setVisibility(i < suggestions.size() ? View.VISIBLE : View.GONE);
+        // A copy, so that a tap runs exactly the phrase its row shows.
+        suggestions = new ArrayList<>(VoiceSuggestionProvider.buildSuggestions(this));
+        for (int i = 0; i < suggestionRows.length; i++) {
+            suggestionRows[i].setVisibility(i < suggestions.size() ? View.VISIBLE : View.GONE);
             if (i < suggestions.size())
-                rows[i].setText("\"" + suggestions.get(i) + "\"");
-        }
+                suggestionRows[i].setText("\"" + suggestions.get(i) + "\"");
+        }
+        suggestionsShownAt = System.nanoTime();
+    }
+
+    // The index of the example phrase row that was tapped, or -1 if the view is not such a row.
+    private int suggestionIndexOf(View view) {
+        for (int i = 0; i < suggestionRows.length; i++) {
+            if (suggestionRows[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the example phrase of a tapped row as if it had been spoken. Listening that is still
+     * under way gives way to it.
+     */
+    private void runSuggestion(int index) {
+        // The phrases changed just now: the tap was probably meant for the one that stood here before.
+        if (System.nanoTime() - suggestionsShownAt < SUGGESTION_SETTLE_NANOS)
+            return;
+        if (listening) {
+            // In this order, so that an error caused by the cancel itself is ignored.
+            showListening(false);
+            speechRecognizer.cancel();
+        }
+        handleSpeech(suggestions.get(index));
     }
 
     private void startListening() {
@@ -86,14 +133,16 @@
     }
 
     // The wave shows while the recognizer listens, the speak button while it does not.
+    // The state is kept as well, for taps on example phrases and for late recognizer callbacks.
     private void showListening(boolean listening) {
+        this.listening = listening;
         binding.waveView.setVisibility(listening ? View.VISIBLE : View.GONE);
         binding.flSpeakNow.setVisibility(listening ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Runs one spoken request: the parser sets the command and its feedback, the handler acts on
-     * the player, and the feedback becomes the answer on screen.
+     * Runs one request, spoken or tapped: the parser sets the command and its feedback, the handler
+     * acts on the player, and the feedback becomes the answer on screen.
      */
     private void handleSpeech(String text) {
         VoiceCommandParser.handleCommand(this, text);
@@ -104,17 +153,24 @@
 
     @Override
     public void onResults(Bundle results) {
-        showListening(false);
+        // A tapped example phrase has taken the place of this request.
+        if (!listening)
+            return;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches == null || matches.isEmpty()) {
+            // onError ends the listening itself.
             onError(SpeechRecognizer.ERROR_NO_MATCH);
         } else {
+            showListening(false);
             handleSpeech(matches.get(0));
         }
     }
 
     @Override
     public void onError(int error) {
+        // The request is over already, and its answer stays on screen.
+        if (!listening)
+            return;
         showListening(false);
         binding.tvListening.setText(R.string.voice_not_heard);
     }
